A face whose rectangle has zero or negative width or height is still reported as having a rectangle. setFaceRect already recognises such a rectangle as invalid and logs it, but keeps it, and getFaceRectOptional then returns it as present. Code that falls back to an empty Rect when the optional is absent therefore gets a degenerate or inverted rectangle instead of its fallback. getFaceRectOptional should report absent for any stored rectangle that setFaceRect would call invalid. What setFaceRect and getFaceRect store and return stays the same.

Right now setFaceRect checks whether left is greater than or equal to right, or top is greater than or equal to bottom. If either holds, it logs "Invalid input face rect " with a NotAnError and then goes on to store a copy anyway. That is a deliberate choice: the rectangle is kept so that it still pairs with the landmarks set next to it, and the log makes the problem visible without crashing anything.

The trouble is in getFaceRectOptional. Its only test is faceRect != null. Any stored rectangle, including one that setFaceRect has just called invalid, becomes Optional.of(new Rect(...)) with the raw coordinates. The class therefore judges a rectangle in two different ways: the setter treats a zero or negative size as wrong, while the optional getter treats it as a perfectly good face.

I know of one caller that relies on this. A FaceData is built from a FaceData2 and takes face.getFaceRectOptional().or(new Rect()). The fallback is there for the case where there is no usable rectangle, but today it only applies when nothing was ever set. Take a rectangle of 10, 20, 10, 220. It is logged as invalid, yet that caller receives Rect(10, 20, 10, 220), a rectangle with zero width. An inverted one such as 110, 20, 10, 220 yields Rect(110, 20, 10, 220), whose width works out to minus 100. Either value will probably do worse damage further along, in cropping or scaling, than the empty Rect the caller already expects to handle.

My fix is to make the optional getter apply the same rule the setter applies. I will pull the condition into a small private static helper that returns true only when left is strictly less than right and top is strictly less than bottom. This is exactly the negation of the setter's current test. setFaceRect will log when the helper returns false, and getFaceRectOptional will return absent when the stored rectangle is null or when the helper returns false. Since both places share one definition, they cannot drift apart if someone later adjusts the bounds.

I considered other fixes. The first is to stop storing an invalid rectangle in setFaceRect. That would change what getFaceRect and the public faceRect field return, and it would leave an older rectangle paired with the new landmarks whenever setFaceData gets a bad rect. That kind of mismatch is worse than a rectangle that is flagged and kept. The second is to throw from setFaceRect. The existing code logs on purpose rather than throwing, and throwing would turn a recoverable situation into a crash for every caller. The third is to normalise inverted rectangles by swapping their edges. That assumes the coordinates were merely swapped rather than garbage, and it cannot help a zero-width or zero-height rectangle at all. Reporting absent fixes every degenerate case the same way and hands the decision to the caller, which already has a fallback.

Under the new lines the examples behave as follows. 10, 20, 110, 220 still gives Optional.of(Rect(10, 20, 110, 220)), because 10 is less than 110 and 20 is less than 220. 10, 20, 10, 220 now gives absent, because 10 is not less than 10, so the FaceData caller falls back to new Rect(). 110, 20, 10, 220 is also absent, and so is anything with top equal to bottom. A face that has never been given a rectangle stays absent, as it is now.

The null case needs care because the helper dereferences its argument. In getFaceRectOptional I read the field into a local, check that local for null before calling the helper, and only then build the Rect from the same local. This keeps the null path returning absent. It also means the call looks at the field only once, which matters a little because faceRect is public and can be assigned from outside. In setFaceRect the helper is called on the argument directly. A null argument therefore still throws a NullPointerException at getLeft before anything is assigned, as the existing comment says, and I will keep that comment accurate and extend it with the new optional behaviour.

Because faceRect is a public field, a caller can store a degenerate rectangle without going through setFaceRect at all. The new check in getFaceRectOptional covers that route too, since it tests whatever is stored rather than depending on the setter having run. I will add a short comment on the field noting that it may hold a rectangle that was logged as invalid, and that getFaceRectOptional does not report such a rectangle.

Some things deliberately stay as they are. getFaceRect still returns the stored object itself, degenerate or not. setFaceRect still stores a new FaceRect built from the argument and still logs the same message with the same tag. setFaceData, setLandmarks, the params handling and copyLandmarks are not involved. The log text must not change, since someone may be searching logs for it.

The comment at the top of the file currently says that faceRect and landmarks stay null until set, "which getFaceRectOptional accounts for". That will become incomplete, so I will reword it to say that getFaceRectOptional reports absent both when nothing has been set and when the stored rectangle has zero or negative width or height. The comment inside getFaceRectOptional gets the same treatment, with a degenerate example alongside the existing 10, 20, 110, 220 one.

The change callers will notice is limited to getFaceRectOptional. For a stored rectangle whose left is not less than its right, or whose top is not less than its bottom, they used to get a present Rect with those coordinates and now get absent. For the FaceData construction path, this means an empty Rect instead of a zero-area or inverted one. Every valid rectangle produces exactly the same Rect as before, and a new Rect is still built on each call.

Tests should pin down the boundaries exactly. A valid rectangle must round-trip through getFaceRectOptional. Zero width, zero height, inverted horizontally and inverted vertically must each be absent. A one-pixel rectangle such as 10, 20, 11, 21 must be present, which shows that the comparison is strict in the right direction. A fresh FaceData2 must be absent. A degenerate rectangle assigned straight to the public field must be absent. For the degenerate cases, getFaceRect must still return the stored coordinates unchanged, which confirms the setter's storing behaviour is untouched.

I also checked whether the landmarks need the same treatment. getLandmarks has no optional form, and PhotoEditorInternal passes landmarks on to rendering as they are. Validating landmark points is a separate question with no existing rule in this class to build on. So this change stays limited to the rectangle, where the class already defines what invalid means and only needs to apply that rule consistently.

@@ -2,7 +2,9 @@
  * Keeps the data for one face: its rectangle, its landmark parts, a fixed index and a FaceParams
  * set. The setters store objects newly constructed from their arguments rather than the arguments
  * themselves, while the getters return the stored objects directly. faceRect and landmarks stay
- * null until set, which getFaceRectOptional accounts for.
+ * null until set. getFaceRectOptional reports absent both when no rectangle has been set and when
+ * the stored rectangle has zero or negative width or height, the same rectangles that setFaceRect
+ * logs as invalid.
  */
 package com.pf.ymk.engine;
 
@@ -21,6 +23,10 @@
  */
 public final class FaceData2 {
 
+    /**
+     * May hold a rectangle that setFaceRect logged as invalid, or one assigned here directly;
+     * getFaceRectOptional does not report a rectangle with zero or negative width or height.
+     */
     public FaceRect faceRect;
     public UIFaceAlignmentData landmarks;
     /**
@@ -104,11 +110,22 @@
 
     public void setFaceRect(FaceRect faceRect) {
         // A rectangle with zero or negative width or height, for example left 10 and right 10, is
-        // logged as an error but is still stored below; a null rect throws here at getLeft.
-        if (faceRect.getLeft() >= faceRect.getRight() || faceRect.getTop() >= faceRect.getBottom()) {
+        // logged as an error but is still stored below, so getFaceRect returns it as given while
+        // getFaceRectOptional reports it as absent; a null rect throws here at getLeft, inside
+        // hasPositiveArea, before anything is assigned.
+        if (!hasPositiveArea(faceRect)) {
             Log.e("FaceData", "[setFaceRect]", new NotAnError("Invalid input face rect " + faceRect));
         }
         this.faceRect = new FaceRect(faceRect);
+    }
+
+    /**
+     * True when left is less than right and top is less than bottom, that is when the rectangle has
+     * a positive width and height. Shared by setFaceRect and getFaceRectOptional so that both judge
+     * a rectangle the same way. The rect must not be null.
+     */
+    private static boolean hasPositiveArea(FaceRect rect) {
+        return rect.getLeft() < rect.getRight() && rect.getTop() < rect.getBottom();
     }
 
     public void setLandmarks(UIFaceAlignmentData landmarks) {
@@ -127,8 +144,14 @@
 
     public Optional<Rect> getFaceRectOptional() {
         // Builds a new Rect on each call, for example a FaceRect of 10, 20, 110, 220 gives
-        // Rect(10, 20, 110, 220); absent when no rectangle has been set.
-        return (faceRect != null) ? Optional.of(new Rect(faceRect.getLeft(), faceRect.getTop(), faceRect.getRight(), faceRect.getBottom())) : Optional.<Rect>absent();
+        // Rect(10, 20, 110, 220). Absent when no rectangle has been set, and also when the stored
+        // rectangle has zero or negative width or height, for example 10, 20, 10, 220 or
+        // 110, 20, 10, 220, which setFaceRect logs as invalid but keeps.
+        FaceRect rect = faceRect;
+        if (rect == null || !hasPositiveArea(rect)) {
+            return Optional.<Rect>absent();
+        }
+        return Optional.of(new Rect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()));
     }
 
     /**
